Reading a server answer into its JSON root is written out twice in the work log presenter, in two different shapes, so a change to how bad text is treated can reach one path and miss the other. State that rule once, with both paths behaving as today.

Both onConfig and the list request's onSuccess begin by turning a nullable string into a JSON root, and each does it with its own try/catch around JSON.parseObject. The list path turns an exception into null and lets the following condition treat that as failure. The config path mixes three exits into one expression: a return inside the call's argument for null input, a return in the catch, and an elvis return for a null root. All three mean the same thing, but I have to read them separately to see it, and nothing keeps the two versions in step.

I want one private function, parseRoot, that returns the root or null when there is none. The list path already has this shape, so it can use the result directly, while onConfig only needs a single elvis return. I considered moving the "success" check in there too, but the list path also reads the root when the flag is false, since its comment says the server's message is toasted when present. Folding the flag in would lose that message, so each caller keeps its own check.

The one subtle point is null input to onConfig. Today it returns before JSON.parseObject is called; with parseRoot the null goes into the call, just as the list path already allows. Whether the library answers null or throws, the result is null and onConfig returns before touching config. The declared return type needs an import of JSONObject. DataCallback passes a nullable string to onConfig, and that signature stays as it is.

For the text "{broken", onConfig currently returns from its catch, and the list path gets a null root and enters its failure condition; afterwards parseRoot gives null to both, with the same two outcomes. For {"success":false}, both still get a real root and fail on the flag. A test should pin down that null and "{broken" leave an already loaded config unchanged, and that the same inputs still count as failure for the list.

@@ -9,6 +9,7 @@
 package com.ixlevik.android.worklog.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.eldero.android.base.BasePresenter
 import com.eldero.android.callback.RequestCallBack
 import com.eldero.android.http.HttpUtils
@@ -28,15 +29,18 @@
     var config: String = ""
         private set
 
+    /** The JSON root of a server answer, or null when [data] is null or does not parse. */
+    private fun parseRoot(data: String?): JSONObject? = try {
+        JSON.parseObject(data)
+    } catch (e: Exception) {
+        null
+    }
+
     /** Takes the work_log/findConfig answer: its displayDays, when given, becomes the screen's. */
     fun onConfig(data: String?) {
         // Null input, text that fails to parse and a null root all return early, so config keeps
         // its earlier value.
-        val root = try {
-            JSON.parseObject(data ?: return)
-        } catch (e: Exception) {
-            return
-        } ?: return
+        val root = parseRoot(data) ?: return
         if (!root.getBooleanValue("success")) return
         val configObject = root.getJSONObject("data") ?: return
         config = configObject.toJSONString()
@@ -52,11 +56,7 @@
             .upForms("userId", userId)
             .execute(object : RequestCallBack<String>() {
                 override fun onSuccess(data: String?) {
-                    val root = try {
-                        JSON.parseObject(data)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val root = parseRoot(data)
                     // A missing or false "success" counts as failure; the server's message is
                     // toasted when present, else the default text.
                     if (root == null || !root.getBooleanValue("success")) {
